When one of the factory's open methods fails, for example because the database port is closed or the credentials are wrong, the half-built query object is simply dropped and null is returned. Whatever that failed open already acquired, such as a driver connection, a statement or an agent session, is never released. Callers get null and so have nothing to close themselves. Repeated failed attempts can therefore pile up connections. A failed open should release the instance before null is returned, for the JDBC, dbagent and mass variants alike. The demo in main should also not crash when no query could be created.

The three open methods, openJdbcQueryProxy, openDbagentQueryProxy and openMassQueryProxy, have the same body. Each one looks up a class name in beanMap, instantiates it with Class.forName(...).newInstance(), and calls proxy.open(databasePosition), all inside one try. Each catch block logs at debug level, prints the stack trace and sets proxy to null, so the caller receives null. The only comment in that catch says the reset to null is there so an instance whose open threw is never handed out.

That reset is exactly where the weakness lies. Not handing the instance out is correct. But nothing releases it either. open on a query implementation is the step that reaches out to a database or an agent. It may well get partway, for instance acquiring a connection and then failing when it prepares the session or sets options, before it throws. After the catch, the only reference to that object is the local proxy, which is overwritten with null. Nobody can call close on it any more, because the caller never received it. Any socket, connection or statement it holds stays alive until the garbage collector reaches it, if the implementation releases anything at finalisation at all.

Take a concrete input. Tests call openJdbcQueryProxy with a position whose port is closed and expect null. Today the JdbcQuery is created and open throws. Depending on how far open got, the object may hold driver state, and it is discarded with proxy = null and no cleanup. Under the new code the same call still returns null. Before that, the instance gets a close call, and any exception from close is swallowed after debug logging. The assertNull in the test still holds, and whatever open left behind is released.

The fix therefore is to call close on the instance in the failure path whenever newInstance got far enough to produce one. If Class.forName or newInstance throws, proxy is still null, because the assignment never happened, so there is nothing to close. If open throws, proxy is the half-opened instance and must be closed. The null check inside the cleanup separates the two cases cleanly, with no need to split the try.

close itself must not be able to derail the failure path. An implementation whose open failed early may have null fields, and its close may throw a NullPointerException or some driver exception. If that escaped, it would break the promise in the file header that every entry point returns null rather than throwing when open fails. It would also hide the original open failure, which is the interesting one. So the close goes through a small private helper that skips a null argument, calls close, and logs any exception from close at debug level only. The open failure has already been logged and printed by then, so it stays the visible one. I catch Exception there. That covers both a close that declares a checked exception and one that throws only runtime exceptions, so the helper compiles whichever way IQuery declares close. IQuery probably does declare close, since callers holding only the interface, such as the example that keeps the result of openJdbcQueryProxy as an IQuery, have to be able to release it. That declaration still has to be checked before the change lands.

The code itself suggests two ways to make this change. One is to paste the close-on-failure logic into each of the three catch blocks. The other is to route all three through one private method that takes the beanMap key and the position. The three bodies differ only in the key literal, and the bug sits in their shared catch block. Fixing it three times invites the copies to drift apart again, with one variant leaking while the others are fixed. I go with a single private openQueryProxy(String, DatabasePosition) holding the try, the logging, the cleanup and the reset to null. Each public method shrinks to a one-line delegation with its fixed key: "jdbc", "dbagent", and "dbn" for MassQuery. The public names, parameters and return types stay exactly as they are, so the test calls that cast the results to DbagentQuery, JdbcQuery and MassQuery keep compiling and keep getting the same concrete classes. The comment that "dbn" selects MassQuery moves along with its delegation.

createQueryProxy is deliberately left out of the shared path. It never calls open, so it has no half-opened instance to leak. It also has its own contract for unknown keys, printing "your type : " plus the key to standard error, which the open methods do not share. Folding it into the helper would either change that output or complicate the helper for no gain. createQueryProxy("mysql") keeps printing that line and returning null.

One subtle difference between the paths is worth noting. With a fixed key, beanMap.get can never return null in the open methods, because the static block always fills those three keys. So the helper does not need the containsKey check that createQueryProxy has. The helper is private, and only those three literals reach it.

The demo in main has a related flaw in the same cleanup territory. It calls createQueryProxy("jdbc") and casts the result. If that returns null, for instance because the JdbcQuery class cannot be instantiated, then query.open throws a NullPointerException inside the try, which is caught and printed. After that, the unconditional query.close() after the try throws another NullPointerException, which nothing catches, and main dies on its cleanup line. Routing that final close through the same quiet helper makes main skip the close when there is no query and keeps a failing close from crashing the demo. Its comment claims only that close runs after a caught failure, so I extend it to say that a null query is skipped and a failing close is swallowed.

The file header also needs a sentence. It currently says the open methods create a fixed type, call open, and return null when open fails. After the change a caller can observe one more thing: on that failure, close has been called on the instance. I add a sentence saying so, because an implementation whose close has side effects, such as logging or notifying an agent, will now see that call.

Some edge cases. If newInstance succeeds and open throws an unchecked exception, the catch of Exception still applies and the cleanup runs as for a checked one. If open throws an Error, such as a missing class deep inside a driver, neither the present code nor the new code catches it. It propagates as before, because widening the catch is a separate matter and would change what callers see. If close is called on an instance that never connected, well-behaved implementations probably treat it as a no-op, and badly behaved ones have their exception contained by the helper. On success nothing changes: the opened instance is returned and close is not called.

A test should pin down the cleanup itself, not just the null result. The most direct check uses a position that makes open fail. For example, the existing closed-port case for openJdbcQueryProxy should still yield null, and ideally the database or a counting stub should show that no connection stays open afterwards. Repeating the failing call many times in a loop is a cheap way to show that resources no longer accumulate. The successful paths in the dbagent and mass tests should keep returning open, usable instances of their concrete types, which confirms that the delegation picked the right key for each.

Everything else stays as it is. createQueryProxy's handling of known and unknown keys, the singleton in getInstance, the beanMap contents, the debug logging plus printStackTrace on failure, and the null return on any caught exception are all untouched. What changes is that a failed open no longer abandons an instance that may still hold connections, and the demo no longer throws from its own cleanup.

@@ -2,7 +2,9 @@
  * Creates IQuery implementations by reflection from a type key such as "jdbc" or "dbagent".
  * createQueryProxy returns an unopened instance; the open methods create a fixed type and call
  * open on it. Every entry point returns null instead of throwing when the class cannot be loaded,
- * the key is unknown or open fails. main shows the expected call order: open, setTimeOut,
+ * the key is unknown or open fails. When open fails, the open methods first call close on the
+ * instance so that whatever open acquired before failing is released rather than abandoned.
+ * main shows the expected call order: open, setTimeOut,
  * executeQuery, getColumnNames, then next and getValue per row, and finally close.
  */
 package com.welmerex.onekeysearch.toolbox;
@@ -75,18 +77,21 @@
     }
 
     /**
-     * 获取并打开JdbcQuery代理
-     * 
-     * @return 返回IQuery接口类型
+     * Creates the query registered under the given key and opens it. If open throws, the instance
+     * is closed before null is returned: open may already hold a connection or statement, and the
+     * caller never receives the instance, so nobody else could release it.
      */
-    public static IQuery openJdbcQueryProxy(DatabasePosition databasePosition) {
+    private static IQuery openQueryProxy(String type, DatabasePosition databasePosition) {
         IQuery proxy = null;
         try {
-            proxy = (IQuery) Class.forName(beanMap.get("jdbc")).newInstance();
+            proxy = (IQuery) Class.forName(beanMap.get(type)).newInstance();
             proxy.open(databasePosition);
         } catch (Exception e) {
             logger.debug(e.getMessage(), e);
             e.printStackTrace();
+            // proxy is still null when loading or instantiation failed; otherwise open threw and
+            // the half-opened instance is released here.
+            closeQuietly(proxy);
             // Reset to null so an instance whose open threw is never handed out; callers must test
             // for null.
             proxy = null;
@@ -94,31 +99,37 @@
         return proxy;
     }
 
-    public static IQuery openDbagentQueryProxy(DatabasePosition databasePosition) {
-        IQuery proxy = null;
+    /**
+     * Closes the query if there is one. A failure in close is logged at debug level only, so it
+     * neither escapes nor hides the failure that led to the close.
+     */
+    private static void closeQuietly(IQuery proxy) {
+        if (proxy == null) {
+            return;
+        }
         try {
-            proxy = (IQuery) Class.forName(beanMap.get("dbagent")).newInstance();
-            proxy.open(databasePosition);
+            proxy.close();
         } catch (Exception e) {
             logger.debug(e.getMessage(), e);
-            e.printStackTrace();
-            proxy = null;
         }
-        return proxy;
+    }
+
+    /**
+     * 获取并打开JdbcQuery代理
+     * 
+     * @return 返回IQuery接口类型
+     */
+    public static IQuery openJdbcQueryProxy(DatabasePosition databasePosition) {
+        return openQueryProxy("jdbc", databasePosition);
+    }
+
+    public static IQuery openDbagentQueryProxy(DatabasePosition databasePosition) {
+        return openQueryProxy("dbagent", databasePosition);
     }
 
     public static IQuery openMassQueryProxy(DatabasePosition databasePosition) {
-        IQuery proxy = null;
-        try {
-            // "dbn" is the key that selects MassQuery.
-            proxy = (IQuery) Class.forName(beanMap.get("dbn")).newInstance();
-            proxy.open(databasePosition);
-        } catch (Exception e) {
-            logger.debug(e.getMessage(), e);
-            e.printStackTrace();
-            proxy = null;
-        }
-        return proxy;
+        // "dbn" is the key that selects MassQuery.
+        return openQueryProxy("dbn", databasePosition);
     }
 
     public static void main(String[] args) {
@@ -145,7 +156,8 @@
             e.printStackTrace();
         }
         // Placed after the try block, so close also runs when a query step has thrown and been
-        // caught.
-        query.close();
+        // caught; a null query from a failed createQueryProxy is skipped and a failing close is
+        // logged instead of ending main.
+        closeQuietly(query);
     }
 }
